The test's screen readers walk the view tree twice over: one walker collects views by id and another collects texts, each repeating the same rule that a view which is not VISIBLE hides its whole subtree. The top screen and a dialog also build their text lists separately. The visibility and ordering rule should live in one place, so the text and view readers cannot drift apart.

Today `addViews` and `addTexts` are two recursive walkers with the same skeleton. Each returns early when `getVisibility() != View.VISIBLE`, looks at the current view, then recurses into every child of a `ViewGroup` in index order. The only difference is what they keep: `addViews` keeps views whose id matches, and `addTexts` keeps the text of non-empty `TextView`s. On top of that, `topTexts` and `dialogTexts` each create a list, call `addTexts` on a root view and return it. The rule that matters to every assertion in the class (skip hidden subtrees, parent before children) is therefore written twice. Anyone who later refines one walker, for example to treat INVISIBLE differently, would have to remember to change the other as well.

I want one walker that yields the visible views in layout order. The id filter and the text filter then become plain loops over its result. The recursion in `addVisible` keeps exactly the old early return and child order, but it adds every visible view it reaches. `rows` keeps the views whose id matches. A new static `textsIn(View)` keeps the non-empty `TextView` texts, and both `topTexts` and `dialogTexts` call it on their root. I considered passing a predicate into a single walker instead, but the file uses no functional interfaces apart from one lambda, and two small loops over a list are easier to read than a filter abstraction. The doc comment explaining why `ticket_support` counts only 1 moves onto the walker, because that is where the rule now lives. The empty-text comment stays with the text filter.

Behaviour must not change, since the assertions compare whole lists in order. Take a heading TextView "Cuisines" followed by a GONE container that holds a TextView with id `ticket_support`. The old `addTexts` yields ["Cuisines"] and the old `addViews` for `ticket_support` yields nothing. The new walker returns the root and the heading but never enters the GONE container, so `textsIn` gives ["Cuisines"] and `rows` gives an empty list, the same as before. Order is kept because the walker appends the parent before recursing, just as both old walkers checked the parent first. A `TextView` is never a `ViewGroup`, so making the type check and the id check separate passes cannot reorder anything.

`dialogTexts` still dereferences `findFragmentByTag(tag)` directly, so a missing dialog still throws, and its comment stays true. `textsOf` is untouched, because it already builds on `rows`. Every test keeps the same expectations, so the existing cases serve as the regression check.

The cost is one intermediate list per query. For views of screen size in a Robolectric test, that is negligible.

@@ -360,9 +360,7 @@
 
     /** The texts the screen on top of the restaurant activity's stack shows. */
     private List<String> topTexts() {
-        List<String> texts = new ArrayList<>();
-        addTexts(top().getView(), texts);
-        return texts;
+        return textsIn(top().getView());
     }
 
     /** The texts of the shown views with this id on the top screen, in view order. */
@@ -378,16 +376,36 @@
     /** The shown views with this id on the top screen, in view order. */
     private List<View> rows(int id) {
         List<View> views = new ArrayList<>();
-        addViews(top().getView(), id, views);
+        for (View view : visibleViews(top().getView())) {
+            if (view.getId() == id) {
+                views.add(view);
+            }
+        }
         return views;
     }
 
     private List<String> dialogTexts(String tag) {
-        List<String> texts = new ArrayList<>();
         // findFragmentByTag returns null when no dialog has this tag, so getView() would then
         // throw.
-        addTexts(((FragmentActivity) mApp.activity()).getSupportFragmentManager().findFragmentByTag(tag).getView(), texts);
+        return textsIn(((FragmentActivity) mApp.activity()).getSupportFragmentManager().findFragmentByTag(tag).getView());
+    }
+
+    /** The non-empty texts of the shown TextViews under this view, in view order. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            // Empty texts are left out so that blank fields never enter the expected lists.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
+    }
+
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
     }
 
     /**
@@ -395,31 +413,14 @@
      * whole subtree, so a row inside a GONE container never counts, which is why ticket_support
      * counts only 1.
      */
-    private static void addViews(View view, int id, List<View> views) {
+    private static void addVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id) {
-            views.add(view);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addViews(((ViewGroup) view).getChildAt(i), id, views);
-            }
-        }
-    }
-
-    private static void addTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are left out so that blank fields never enter the expected lists.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addTexts(((ViewGroup) view).getChildAt(i), texts);
+                addVisible(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
